The collection list's check boxes and day sections drift out of step with the data. Choosing "select all" after checking a few items counts those items twice. Deleting collections leaves them selected, so the count and the all-checked box go stale. After a reload, items that are no longer in the list stay selected. Moving an item to a new day always puts that day at the top, whatever its date. A second move or a removal relies on the item's timestamp, which can still name its old day. The count, the selection and the day order should always match what is on screen.

The adapter tracks two things that have to agree: the sectioned data in datas, and the selection in checkVideoMap. The screen also keeps a running count that it builds from the deltas passed to setCheckedCount. Several paths let these drift apart, and the drift shows up both in what the user sees and in what deleteVideo sends.

The most visible case is chooseAll(false). It sends setCheckedCount(true, datas.getValue3().size()) without regard to what is already checked. It then puts every flat item into the map. The interface describes the count as a signed delta or a reset to zero, so this call adds the full list size on top of whatever the count was. Take five items, three of them checked one by one through their boxes, so the count is 3. Select-all brings it to 8, while the map holds five entries. The fix is to fill the map first, then reset the count with setCheckedCount(false, 0), which chooseAll(true) already uses to mean zero, and then add checkVideoMap.size(). In the example that gives 5. setAllChecked(true) is still sent as before, and with five distinct scores the second call still reports (true, 5) as the comment on chooseAll says.

The second case is removal. CollectionDeleteHandler calls removerMyCollection for each deleted item. That method drops the item from its day list and from the flat list but never touches checkVideoMap. The deleted items stay selected. The count on screen does not drop. The all-checked test compares a map that still holds dead entries against a shorter flat list. A later deleteVideo would also send the ids of items that are already gone. notifyDataChanged has the same weakness, since its comment says the selection map is left as it is. Entries for items that have disappeared from the reload survive.

I want one pruning step that both paths share. Selection is keyed by getScore(), and getItemView restores a box by checking that key, so pruning should use the same key rather than object equality. I build a score-to-item map from the current flat list and walk checkVideoMap with an iterator. Entries whose score no longer appears are removed. Entries whose score does appear are pointed at the current item. After a reload, a selection that survives therefore refers to the freshly loaded object, and deleteVideo reads getCount() from that object rather than from a stale copy. Pruning by equals would be the obvious alternative. If ExerciseItem does not override equals, though, it would probably wipe every selection on reload, while today those selections stay visible through the score key. That would be a visible regression, so I key by score.

When pruning removes something, the screen needs the true figure rather than another delta. A small private method resets the count, adds the map size if it is non-zero, and sends setAllChecked for a non-empty selection that covers the whole flat list. Everything sits behind the usual null guard on uiCallBack, so an adapter without a listener still works. In notifyDataChanged I call it only when pruning changed the map, so a plain reload with nothing selected sends no extra calls. In removerMyCollection the deleted item is in the flat list until it is removed, so pruning always finds something once a checked item goes. For example, three checked items deleted one after another bring the count from 3 to 2, 1 and 0. The last deletion also clears the all-checked box before setEmptyState(false) goes out.

The third problem is the day lookup. changeDatas and removerMyCollection both work out an item's day from sdf.format(new Date(item.getTimestamp())). changeDatas never changes the item's timestamp. Unless the caller updates it after calling changeDatas(selectedItem, collectionTime), the item sits under the new day while its timestamp still names the old one. Say an item stamped 2024-03-01 is alone on that day and moves to 2024-03-05. The old day empties and is removed. If it is then moved again to 2024-03-08, the present code computes oldType as "2024-03-01", adds the item to the new day, and then calls remove on datas.getValue2().get("2024-03-01"). That get returns null, so the call throws a NullPointerException. Removing that item through removerMyCollection finds no list for "2024-03-01" and silently does nothing, so a successful server delete leaves the row on screen.

Rather than trusting the timestamp, I add a private lookup that returns the key of the day list that actually holds the item. It tries the timestamp's day first, which is the common case and costs one lookup. Only when the item is not in that list does it scan the map's entries. If no list holds the item it returns null. Both changeDatas and removerMyCollection use it. In the example above, the second move now finds "2024-03-05" as the old day. The item moves to "2024-03-08", and "2024-03-05" is dropped once it empties.

For an item listed under no day, changeDatas now leaves everything as it is instead of adding the item somewhere and then failing or doing a no-op remove. removerMyCollection keeps its documented rule that nothing changes when there is no list for the item. That rule now applies when no day lists the item at all, rather than when the timestamp's day has no list. One case differs: the timestamp's day has a list that does not contain the item. The old method still removed the item from the flat list in that case. The new one looks in the other days first, and does nothing if none holds it. That is the consistent outcome, because the flat list and the sections should never disagree about membership.

The fourth problem is ordering. When changeDatas creates a day it always inserts the key at index 0. That is right when moving to today, but wrong for any date older than the newest section. With keys "2024-03-07" and "2024-03-01", moving an item to 2024-03-05 yields "2024-03-05", "2024-03-07", "2024-03-01". I replace the fixed index with an insertion that walks past every key that compares greater. Because the keys use the yyyy-MM-dd form that sdf produces, string order is date order. The same move then yields "2024-03-07", "2024-03-05", "2024-03-01". The old insert at index 0 suggests the loaded keys are probably newest first, and this keeps them so. If a load ever arrived oldest first, the walk stops at index 0 for most dates, which is no worse than today. The existing check that skips a key already in the list stays.

The comments that these changes make false get rewritten. The changeDatas comment no longer says the item must be listed under its timestamp's day or that new days go to the top. The removerMyCollection comment describes the search and the selection update. The note in notifyDataChanged no longer claims the selection is left alone. The checkVideoMap field comment now states when entries are dropped or repointed. The remark in changeDatas that get(oldType) must not be null is now guaranteed by the lookup, so it can stay.

Some things stay as they are: the check listener in getItemView, setAllCheckBox, setAdapterModel, deleteVideo and the header and item views. The only new import is java.util.Iterator for walking the selection. The public signatures are unchanged, so the activity and the delete handler compile and call exactly as before.

A test should pin down five things. Select-all after two of four boxes are checked reports a final count of four, not six. Removing a checked item reduces the reported count by one and reports all-checked as true only if every remaining item is still checked. A reload that drops a checked item's score reports the smaller count, while a reload that keeps a score rebinds the entry so deleteVideo sends the new object's getCount(). Moving the same item twice without touching its timestamp neither throws nor leaves an empty day behind. A move to a middle date lands the new key between its neighbours.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Maps each checked item's getScore() value to the item. Its size is compared with the flat
-	 * list to decide all-checked.
+	 * list to decide all-checked. When data is reloaded or an item is removed, keys whose score no
+	 * longer occurs in the flat list are dropped and the kept keys point at the current item.
 	 */
 	Map<Integer, ExerciseItem> checkVideoMap;
 	Context context;
@@ -96,24 +98,25 @@
 	}
 	
 	/**
-	 * Moves item from the section of its current timestamp to the section of newTime. The item
-	 * must be listed under its old day, or the lookup of that section fails. A new day is inserted
-	 * at the top. An emptied old day is removed from both the key list and the map. datas.getValue3() is
-	 * left alone because the item stays in the adapter.
+	 * Moves item from the day section that currently lists it to the section of newTime. The old
+	 * day is found by searching the sections, so an item moved before can be moved again even if
+	 * its timestamp still names an earlier day; an item listed under no day is left alone. A new
+	 * day is placed so that days stay newest first. An emptied old day is removed from both the key
+	 * list and the map. datas.getValue3() is left alone because the item stays in the adapter.
 	 */
 	public void changeDatas(ExerciseItem item, long newTime) {
-		// Both times use the default time zone. Two times on the same calendar day give equal
-		// keys, so nothing moves and nothing redraws.
-		String oldType = sdf.format(new Date(item.getTimestamp()));
+		// The new day uses the default time zone. When it equals the day that lists the item,
+		// nothing moves and nothing redraws.
+		String oldType = findSectionKey(item);
 		String newType = sdf.format(new Date(newTime));
-		if (!oldType.equals(newType)) {
+		if (oldType != null && !oldType.equals(newType)) {
 			if (datas.getValue2().containsKey(newType)) {
 				datas.getValue2().get(newType).add(item);
 			} else {
 				// A key can sit in the section list without a map entry, which getCountForSection
-				// counts as empty. It is added only when absent, and at index 0.
+				// counts as empty. It is added only when absent, in date order.
 				if (!datas.getValue1().contains(newType)) {
-					datas.getValue1().add(0, newType);
+					insertSectionKey(newType);
 				}
 				List<ExerciseItem> list = new ArrayList<ExerciseItem>();
 				list.add(item);
@@ -263,11 +266,16 @@
 	
 	@Override
 	public void notifyDataChanged(Data3<List<String>, Map<String, List<ExerciseItem>>, List<ExerciseItem>> data, boolean isRefresh) {
-		// All three parts are replaced together. The selection map is left as it is.
+		// All three parts are replaced together. Checked entries whose score is missing from the
+		// new flat list are dropped, and the screen then gets the corrected count.
 		datas.setValue1(data.getValue1());
 		datas.setValue2(data.getValue2());
 		datas.setValue3(data.getValue3());
+		boolean pruned = pruneSelection();
 		notifyDataSetChanged();
+		if (pruned) {
+			syncCheckedState();
+		}
 	}
 
 	@Override
@@ -299,12 +307,15 @@
 			if (datas.getValue3().size() == 0) {
 				return;
 			}
+			for (ExerciseItem item : datas.getValue3()) {
+				checkVideoMap.put(item.getScore(), item);
+			}
+			// Items checked before are counted once: the count is reset and then set to the size
+			// of the selection instead of growing by the whole flat list.
 			if (uiCallBack != null) {
 				uiCallBack.setAllChecked(true);
-				uiCallBack.setCheckedCount(true, datas.getValue3().size());
-			}
-			for (ExerciseItem item : datas.getValue3()) {
-				checkVideoMap.put(item.getScore(), item);
+				uiCallBack.setCheckedCount(false, 0);
+				uiCallBack.setCheckedCount(true, checkVideoMap.size());
 			}
 		}
 		notifyDataSetChanged();
@@ -352,26 +363,101 @@
 	}
 	
 	/**
-	 * Finds the item's day list from its timestamp. When the day empties, its key and list are
-	 * both dropped. When the flat list empties, the screen gets setEmptyState(false). If that day
-	 * has no list, nothing changes, not even the flat list.
+	 * Finds the day list that holds the item, trying its timestamp's day first. When the day
+	 * empties, its key and list are both dropped. A removed item also leaves the selection, and the
+	 * screen gets the corrected count. When the flat list empties, the screen gets
+	 * setEmptyState(false). If no day lists the item, nothing changes, not even the flat list.
 	 */
 	public void removerMyCollection(ExerciseItem item) {
-		String time = sdf.format(new Date(item.getTimestamp()));
-		List<ExerciseItem> videoList = datas.getValue2().get(time);
-		if (videoList != null) {
+		String time = findSectionKey(item);
+		if (time != null) {
+			List<ExerciseItem> videoList = datas.getValue2().get(time);
 			videoList.remove(item);
 			if (videoList.size() == 0) {
 				datas.getValue1().remove(time);
 				datas.getValue2().remove(time);
 			}
 			datas.getValue3().remove(item);
+			boolean pruned = pruneSelection();
 			notifyDataSetChanged();
+			if (pruned) {
+				syncCheckedState();
+			}
 			if (datas.getValue3().size() == 0) {
 				if (uiCallBack != null) {
 					uiCallBack.setEmptyState(false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the day key whose list holds item, or null when no day lists it. The day of its
+	 * timestamp is tried before the other days are searched.
+	 */
+	private String findSectionKey(ExerciseItem item) {
+		String time = sdf.format(new Date(item.getTimestamp()));
+		List<ExerciseItem> list = datas.getValue2().get(time);
+		if (list != null && list.contains(item)) {
+			return time;
+		}
+		for (Map.Entry<String, List<ExerciseItem>> entry : datas.getValue2().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts day into the key list so that days stay newest first. The keys use the yyyy-MM-dd
+	 * form, so comparing them as strings orders them by date.
+	 */
+	private void insertSectionKey(String day) {
+		List<String> keys = datas.getValue1();
+		int index = 0;
+		while (index < keys.size() && keys.get(index).compareTo(day) > 0) {
+			index++;
+		}
+		keys.add(index, day);
+	}
+	
+	/**
+	 * Drops checked entries whose score no longer occurs in the flat list and points the kept
+	 * entries at the current item. Returns whether any entry was dropped.
+	 */
+	private boolean pruneSelection() {
+		Map<Integer, ExerciseItem> current = new HashMap<Integer, ExerciseItem>();
+		for (ExerciseItem item : datas.getValue3()) {
+			current.put(item.getScore(), item);
+		}
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, ExerciseItem>> it = checkVideoMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ExerciseItem> entry = it.next();
+			ExerciseItem item = current.get(entry.getKey());
+			if (item == null) {
+				it.remove();
+				changed = true;
+			} else {
+				entry.setValue(item);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Reports the selection as it stands: the count is reset and set to the number of checked
+	 * entries, and all-checked is true only for a non-empty selection covering the flat list.
+	 */
+	private void syncCheckedState() {
+		if (uiCallBack != null) {
+			int checked = checkVideoMap.size();
+			uiCallBack.setCheckedCount(false, 0);
+			if (checked > 0) {
+				uiCallBack.setCheckedCount(true, checked);
+			}
+			uiCallBack.setAllChecked(checked > 0 && checked == datas.getValue3().size());
 		}
 	}
 
